The full-screen picture viewer lets people swipe through product pictures and tap to close, but there is no way to keep a picture. The class already has a helper that saves a bitmap to the pictures folder and toasts the result, yet the viewer never uses it. A long press on a page should save that picture at its full size, not the screen-sized copy. Repeated presses during one load should give one file, and a failed load should show the usual failure toast. Callers need a boolean intent extra, ExtraSaveEnabled (default on), to turn saving off.

Today the activity reads a list of URLs and a start index from the intent and gives the ViewPager an anonymous PagerAdapter. Each page is a fresh ImageView with FIT_CENTER scaling. A click listener closes the screen, and Glide bound to the activity loads the URL into the view. Nothing else reacts to touch, so a long press on a page does nothing. Below the activity sits the static saveImageToGallery. It takes a Context and a Bitmap, writes a PNG named from the current milliseconds into the external pictures folder, scans it only when compress succeeded, and always toasts either "图片已保存" or "保存失败". Elsewhere in the program the about screen wires a long press on a QR image to that helper. The viewer, which is the place people actually look at pictures, has no such path.

The gap is plain: the save logic exists and the viewer shows the pictures, but nothing connects them. I want a long press on a page to save the picture on that page. The save should use the helper so the folder, file naming, media scan and toast texts stay exactly as they are.

The first decision is where the bitmap comes from. The obvious shortcut is to pull the drawable back out of the ImageView and unwrap it. That has two problems. The drawable is whatever Glide decided to display: a copy downsampled to the view's size, and while the load is pending it is nothing at all. Unwrapping also assumes a BitmapDrawable, which holds only for some drawables Glide may hand over. Instead I ask Glide again for the same URL with asBitmap() and a CustomTarget. A CustomTarget built with no arguments asks for the original size, so the saved file has the picture's real dimensions rather than the screen's. Glide probably serves this second request from its disk cache, since the page has just loaded the same URL, so it should not cost a fresh download in the usual case.

The target is bound through Glide.with(this), the same lifecycle binding the page loads already use. A load still running when the screen is destroyed is therefore cleared. onLoadCleared runs instead of onResourceReady, and no file is written from a dead activity. When the bitmap arrives, onResourceReady passes it straight to saveImageToGallery with the activity as context. I do not recycle or keep the bitmap, because Glide owns it and compress only reads it.

For a failed load I want the same user-facing outcome as a failed save. The helper already handles a null bitmap: the condition requires bitmap != null, nothing is written, saved stays false and the failure toast appears. So onLoadFailed calls saveImageToGallery with null. That reuses the exact message text instead of duplicating the string, and it leaves the helper's behaviour for its other caller untouched. A short comment at the call says why null is passed.

Long presses can repeat, and a slow load leaves a window in which a second press would start a second request. Since each save names its file from the current milliseconds, the result would be two copies of the same picture. A single private boolean field, saving, covers this. saveImage returns at once while it is set. It is set just before the Glide request starts and cleared in all three callbacks: ready, failed and cleared. Clearing it in onLoadCleared matters because a request cancelled by the lifecycle never reaches the other two. That call after a successful save is harmless. The flag is per activity rather than per page, which is fine because only one page can be long-pressed at a time.

Not every caller may want its pictures saved, so saving gets a switch. A new public constant, ExtraSaveEnabled, with the value "LargePictureActivity_ExtraSaveEnabled", follows the naming of the two existing extras. onCreate reads it with getBooleanExtra and a default of true. The two screens that open the viewer today build intents with only the URL and index extras, so they get the new long press without any change. The existing test that reads ExtraImgUrls and ExtraImgUrlsIndex from the started intent keeps passing, because those names and values are unchanged. When the extra is false, the adapter attaches no long-click listener at all, and the page behaves exactly as it does now.

In instantiateItem, the long-click listener goes right after the click listener. It calls saveImage with imgUrls.get(position) and returns true so the press counts as consumed. position is a parameter that is never reassigned, so the lambda can capture it. The tap-to-close listener, the scale type and the Glide load into the view stay as they are.

Here are two concrete cases. With three URLs, index 1 and no save extra, a long press on the second page does nothing today. With the new lines, the second URL is fetched as a full-size bitmap and written as img_<millis>.png under the pictures folder, and the scanner is told about it with type image/png. The toast reads "图片已保存". If that URL cannot be loaded, the toast reads "保存失败" and no file appears. With ExtraSaveEnabled set to false, the same long press still does nothing, just as today.

There are edge cases I accept rather than solve. asBitmap on an animated GIF yields its first frame, so saving a GIF keeps a still PNG. That matches the helper, which only writes PNG. A very large source picture decoded at original size could use a lot of memory. Product pictures are probably of modest size, so I keep the original size, which is the point of the feature. compress still runs on the main thread inside the helper, as it does for the about screen. Moving it off-thread would change the helper for every caller, which is outside this task. A missing URL list still gives zero pages, so there is nothing to long-press.

The comments need mending too. The file header says the adapter loads and closes on tap, and the class doc ends with "a tap closes". Both get the long press and the opt-out added. The header's wording about saveImageToGallery changes slightly to reflect that the viewer now uses it, not only other screens. The helper's own comments stay true, including the one saying every call toasts, since the failure path relies on exactly that.

A test should pin down that an intent without the new extra gives pages that are long-clickable, and that one with ExtraSaveEnabled false gives pages that are not. It should also pin down that a second long press while the first load is pending starts no second request. With the helper stubbed or storage faked, a failed load should produce the "保存失败" toast and no file in the pictures folder.

@@ -1,7 +1,9 @@
 /*
  * Takes a list of image URLs and a start index from the intent and pages through them with a
  * ViewPager. Its adapter builds one ImageView per page when needed, loads the URL with Glide and
- * closes the screen on tap. saveImageToGallery is a separate static helper: it writes a bitmap
+ * closes the screen on tap. A long press fetches that URL again as a full-size bitmap and hands it
+ * to saveImageToGallery, unless the caller turned saving off with ExtraSaveEnabled.
+ * saveImageToGallery is also a static helper for other screens: it writes a bitmap
  * into the app's external pictures folder, asks the media scanner to index the file, and toasts
  * the outcome.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,10 +21,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.rendanex.sy.R;
 import com.xin.common.keep.base.BaseActivity;
 
@@ -30,11 +36,19 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** Full-screen pictures (ExtraImgUrls) to swipe through, from ExtraImgUrlsIndex; a tap closes. */
+/**
+ * Full-screen pictures (ExtraImgUrls) to swipe through, from ExtraImgUrlsIndex; a tap closes, a
+ * long press saves the picture unless ExtraSaveEnabled is false.
+ */
 public class LargePictureActivity extends BaseActivity {
 
     public static final String ExtraImgUrls = "LargePictureActivity_ExtraImgUrls";
     public static final String ExtraImgUrlsIndex = "LargePictureActivity_ExtraImgUrlsIndex";
+    /** Boolean; saving by long press is on when this is absent. */
+    public static final String ExtraSaveEnabled = "LargePictureActivity_ExtraSaveEnabled";
+
+    // True while a long-press save is loading its bitmap; further presses are ignored until then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra(ExtraImgUrls);
         // A missing URL list becomes empty, so the count is 0 and the pager shows no pages.
         final ArrayList<String> imgUrls = urls == null ? new ArrayList<>() : urls;
+        final boolean saveEnabled = getIntent().getBooleanExtra(ExtraSaveEnabled, true);
         ViewPager pager = findViewById(R.id.xin_large_picture_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,6 +78,13 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> close());
+                if (saveEnabled) {
+                    // Without this listener a long press does nothing, as before saving existed.
+                    imageView.setOnLongClickListener(v -> {
+                        saveImage(imgUrls.get(position));
+                        return true;
+                    });
+                }
                 // Glide is bound to this activity, so loads still pending stop when the screen is
                 // destroyed.
                 Glide.with(LargePictureActivity.this).load(imgUrls.get(position)).into(imageView);
@@ -79,6 +101,38 @@
         // Jumps without scrolling; ViewPager clamps an index past either end to the first or last
         // page.
         pager.setCurrentItem(getIntent().getIntExtra(ExtraImgUrlsIndex, 0), false);
+    }
+
+    /**
+     * Loads url again as a bitmap at its original size and saves it with saveImageToGallery. A press
+     * while an earlier save is still loading is ignored, so one gesture gives one file.
+     */
+    private void saveImage(String url) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Bound to this activity like the page loads, so a load still pending when the screen is
+        // destroyed is cleared and never saves.
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saving = false;
+                saveImageToGallery(LargePictureActivity.this, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                saving = false;
+                // A null bitmap writes nothing and shows the failure toast.
+                saveImageToGallery(LargePictureActivity.this, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                saving = false;
+            }
+        });
     }
 
     /** Saves the picture as a PNG in the app's pictures folder and tells the media scanner; true when saved. */
